The famous-brand overview update can only add or change values; it can never blank one. Any field that is null or empty is silently dropped from the request. So once a survey figure, a certificate entry or one year of a sales metric has been saved, the form has no way to withdraw it. Users need to be able to say explicitly "clear this field" for any descriptive field or any metric year, or all three years of a metric at once, without affecting requests that do not ask for it. Mistyped field names should fail loudly rather than being ignored.

Today onPutParams guards every single parameter with `!TextUtils.isEmpty(...)`. A null field and a zero-length field both leave the map without that key. The Javadoc on the method already says so plainly: this method cannot send an empty value to clear a stored one. For a partial update that is the right default, because the caller only touches what it changed. But it leaves a real gap. A user who filled in comCustomerSurvyT3 by mistake, or who wants to remove a comOtherCert entry, has no way to express that through this requester. An empty text box on the form turns into "don't touch" instead of "remove".

The fragment that builds this request copies values straight from widgets, for example `rq.comCustomerSurvyT3 = comCustomerSurvy.getValue3()` and `rq.comHasCIO = comHasCIO.getContentText()`. An emptied widget therefore probably yields an empty string that is dropped today. Those call sites must keep behaving exactly as they do now. That rules out the obvious shortcut of changing the guard to send empty strings whenever a field is non-null. It would change what every existing caller sends, and it would turn "the form was never touched" into "wipe the stored value" for any widget that reports "" by default.

So clearing has to be an explicit, opt-in request, separate from the field values. I want the requester to keep a set of field names the caller has marked for clearing. After all the normal puts, onPutParams walks that set and puts an empty string under the matching key. The public method is clearField(fieldName), and callers need that name. It returns the requester so several calls can be chained. When no field has been marked, the loop does nothing and the parameter map is byte-for-byte what it is today. That is what keeps existing callers intact.

Most metrics in this class come in T1/T2/T3 triples, and the form shows them as one row with three values. So I also want clearMetric(metricName), which takes the name without the suffix, such as comSalesVol, and clears all three years. It is just three clearField calls with "T1", "T2" and "T3" appended. Every triple in the class is complete, so if the first name is unknown the call throws before anything is marked. Either the whole metric is marked or nothing is.

Validation matters because field names are plain strings here. A typo like "comCustomerSurveyT1" (the real field is spelled comCustomerSurvyT1) would otherwise be accepted and then sent under a key the server does not know. I keep a static set of clearable names and throw IllegalArgumentException for anything outside it. The set is built with Arrays.asList into a HashSet. It lists every field onPutParams sends except serialNum and id. Those two identify which application record is being updated. An empty serialNum or id would at best be meaningless and at worst probably make the server fail to find or mis-target the record. So clearing them is refused rather than supported.

The comName field needs care. Its value goes out under the key comaName, not comName, and the comment there stresses that this key differs from the sibling requesters. The clearing loop must use the same key, otherwise a "clear company name" request would send a comName key this method never uses. I map comName to comaName inline in the loop and leave every other name equal to its key. That matches the header comment's rule that all keys equal their field names except comName. This changes no key the server receives; it only reuses the existing ones.

A conflict can arise when a caller marks a field for clearing and also sets it to a non-empty value. I could throw, or let the clear win, or let the value win. I choose to let the value win. The loop only puts the empty string when `params.containsKey(key)` is false, and keys are only present at that point if the field passed the isEmpty check. This is the least surprising outcome for code that sets values after deciding what to clear, and it never discards data the caller explicitly supplied. The Javadoc on clearField says so.

For the cleared set itself I use a LinkedHashSet, so the empty keys go into the map in the order the caller marked them. The map's own ordering is whatever SimpleHttpRequester provides, but being deterministic here costs nothing. It also makes a test comparing parameter order stable. The set is an instance field, so each requester instance starts with nothing cleared, like the String fields start null.

Here is a concrete example. Say a caller sets comSalesVolT1 = "100" and leaves T2 and T3 null. Today the map gets only comSalesVolT1 → "100". With clearMetric("comSalesVol") also called, the map gets comSalesVolT1 → "100" from the normal path. The loop then finds comSalesVolT1 already present and skips it, and adds comSalesVolT2 → "" and comSalesVolT3 → "". Second example: with comName null and clearField("comName") called, today nothing about the name is sent; afterwards the map holds comaName → "". With comName = "X" and the same call, the map holds comaName → "X" exactly as before.

Whether the server treats an empty value as "set to blank" has to be checked against the updateComFamousoverview handler. That is the premise of the feature. It probably binds parameters into a record and writes empty strings through, but I cannot confirm that from this side. Nothing about onGetServer, onGetMethod or onDumpData changes; only extra entries appear in the map when a caller asks for them.

Several comments become false or incomplete and need mending. The onPutParams Javadoc's claim that it cannot send an empty value is no longer true and is rewritten to point at clearField. The file header describes what onPutParams copies and should mention the clearing step. The note above the public fields says callers assign whichever ones they want submitted. It should add that blanking a field goes through clearField, since leaving it null does not do that.

New imports are Arrays, HashSet, LinkedHashSet and Set from java.util, slotted alphabetically around the existing Map import. No new library is involved. @NonNull on the new parameters follows the constructor's style, and the explicit throw follows the file's plain-Java error handling.

A test should pin down five things. First, with no clearing requested, the parameter map is identical to today's for a mix of null, empty and set fields. Second, clearField on a null field yields its key with "". Third, clearField("comName") produces comaName and never a comName key. Fourth, a non-empty field marked for clearing keeps its value. Fifth, unknown names, serialNum and id all throw IllegalArgumentException; clearMetric with a bad prefix throws without marking anything; and clearMetric("comSales") marks only comSalesT1..T3 and not the comSalesVol triple.

@@ -5,7 +5,8 @@
  * map, and onDumpData reduces the reply's data object to the String given to the listener. Most
  * metrics come as three parallel fields suffixed T1, T2 and T3, and each of the three is checked
  * and sent on its own, so any subset of them can be submitted. All keys equal their field names
- * except comName.
+ * except comName. Fields marked through clearField or clearMetric are additionally sent as empty
+ * values, which asks the server to blank what it has stored for them.
  */
 package cn.syterix.smartcompany.ui.activity.famousbrandapply.requester;
 
@@ -17,7 +18,11 @@
 import cn.syterix.smartcompany.core.requester.OnResultListener;
 import cn.syterix.smartcompany.core.requester.SimpleHttpRequester;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,62 @@
     }
 
     /**
+     * Every field onPutParams sends that may be blanked; serialNum and id identify the record and
+     * are left out on purpose.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = new HashSet<>(Arrays.asList(
+            "comSalesVolT1", "comSalesVolT2", "comSalesVolT3",
+            "comSalesT1", "comSalesT2", "comSalesT3",
+            "comCustomerSurvyT1", "comCustomerSurvyT2", "comCustomerSurvyT3",
+            "comCustomerSatisfactionT1", "comCustomerSatisfactionT2", "comCustomerSatisfactionT3",
+            "comComplaintDispose", "comProductStd", "comProductMajorIndicator",
+            "comGovPrize", "comStdGoodPrize", "comQMSCert", "comMMSCert", "comOtherCert",
+            "comPermitUseGeoFlag", "comLabAcceptByCountry", "comQualityEngineerNum", "comHasCIO",
+            "comQualityWorkerRateT1", "comQualityWorkerRateT2", "comQualityWorkerRateT3",
+            "comTaxRateT1", "comTaxRateT2", "comTaxRateT3",
+            "comProfitT1", "comProfitT2", "comProfitT3",
+            "comTaxT1", "comTaxT2", "comTaxT3",
+            "comContributionRateT1", "comContributionRateT2", "comContributionRateT3",
+            "comNewProductValueRateT1", "comNewProductValueRateT2", "comNewProductValueRateT3",
+            "comDevCostRateT1", "comDevCostRateT2", "comDevCostRateT3",
+            "comPatentNum",
+            "comJoinStdMakeT1", "comJoinStdMakeT2", "comJoinStdMakeT3",
+            "comTotalAssetsSizeT1", "comTotalAssetsSizeT2", "comTotalAssetsSizeT3",
+            "comTotalSalesT1", "comTotalSalesT2", "comTotalSalesT3",
+            "comOtherDesc", "comName", "comProductName"));
+
+    /**
+     * Field names marked for clearing, in the order they were marked.
+     */
+    private final Set<String> clearedFields = new LinkedHashSet<>();
+
+    /**
+     * Marks a field to be sent as an empty value, so the server is asked to blank a stored entry
+     * that leaving the field null would keep. A field that is non-empty when the request is built
+     * is still sent with its own value. serialNum and id cannot be cleared.
+     *
+     * @throws IllegalArgumentException if fieldName is not a clearable field of this requester
+     */
+    public UpdateFamousBrandApplyOverViewRequester clearField(@NonNull String fieldName) {
+        if (!CLEARABLE_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown or non-clearable field: " + fieldName);
+        }
+        clearedFields.add(fieldName);
+        return this;
+    }
+
+    /**
+     * Clears the T1, T2 and T3 fields of one metric, given by its name without the suffix, such
+     * as comSalesVol. An unknown metric is rejected before any of its fields is marked.
+     */
+    public UpdateFamousBrandApplyOverViewRequester clearMetric(@NonNull String metricName) {
+        for (int i = 1; i <= 3; i++) {
+            clearField(metricName + "T" + i);
+        }
+        return this;
+    }
+
+    /**
      * Same parsing as the other requesters here: null when data is absent, otherwise
      * optJSONObject, which yields a JSONObject only when data holds one.
      */
@@ -63,8 +124,8 @@
     }
 
     /**
-     * Every check uses TextUtils.isEmpty, so a null or zero-length field adds no key at all; this
-     * method cannot send an empty value to clear a stored one.
+     * Every check uses TextUtils.isEmpty, so a null or zero-length field adds no key at all; an
+     * empty value is sent only for fields marked through clearField or clearMetric.
      */
     @Override
     protected void onPutParams(Map<String, Object> params) {
@@ -286,11 +347,20 @@
         if(!TextUtils.isEmpty(this.comProductName)){
             params.put("comProductName", this.comProductName);
         }
+        // Fields marked for clearing go out as empty values under their usual keys, unless the
+        // field itself was non-empty and has already been put above.
+        for (String fieldName : clearedFields) {
+            String key = "comName".equals(fieldName) ? "comaName" : fieldName;
+            if (!params.containsKey(key)) {
+                params.put(key, "");
+            }
+        }
     }
 
     /**
      * Public fields without setters; onPutParams reads them directly, so callers assign whichever
-     * ones they want submitted.
+     * ones they want submitted. Leaving a field null does not blank it on the server; use
+     * clearField or clearMetric for that.
      */
     public String serialNum;// 名牌申报流水号
     public String comSalesVolT1;// 销售额
